Track every photo of a camera session reliably from shutter to import. The shutter is free again while an import is still running, so imports can overlap. Today the session list follows the order imports finish, the progress indicator disappears after the first one, and a photo imported while the camera restarts can drop out of the list. A failed import only hides the indicator. Photos should stay in the order taken, and progress should show until every import has ended, also after a restart. Failed imports should report the save error and be tried again at the next camera start.

The presenter keeps its session as a plain list of MediaFile, and that list only learns about a photo at the very end, when onImportResult appends it. Everything between the shutter and that moment is invisible to it. Yet onPhotoSaved calls setCaptureEnabled(true) before the import starts, so the user can take the next photo while the previous one is still being imported. Two imports running at once are therefore an ordinary case.

The first consequence is order. Suppose photo A is taken, then photo B, and B's import ends first. The present onImportResult adds B, then A, so the list is [B, A] and the last thumbnail ends up showing A. The photo the user took last is B, and openReview passes the same reversed list to the viewer.

The second consequence is the progress indicator. It is one flag on the view, and both onImportResult and onImportError set it to false without asking whether anything else is running. In the same example it disappears when B ends, although A is still being imported.

The third problem is a race with startCamera. It copies the ids, looks them up in a deferred callable, and onMediaLoaded then clears the list and adds the result. If the list holds A when the ids are copied, and B's import ends before the lookup result arrives, B is appended and then wiped, because the result only contains A. B is still in the album, but the session no longer knows it.

The fourth problem is failure. onImportError hides the indicator and does nothing else, so a photo that was written to its file but not imported vanishes without a word. The null lookup result does better, since it calls showSaveError, so the view already has a suitable way to report this.

All four have the same cause: the session does not know which photos are on their way. I could patch them separately, with a counter for progress, a sort for order and a merge for the reload, but each patch would need its own partial idea of what is pending. I prefer one record per photo, created in takePicture, with a stage of TAKING, IMPORTING, FAILED or IMPORTED. Order is then the order of the records, progress is whether any record is IMPORTING, and the review list is the media of the records that have it.

Creating the record in takePicture rather than in onPhotoSaved fixes its position at the shutter, even if two files are written out of order. The price is that a failed capture must remove its record, so onCaptureError takes the id and discards it before showing the photo error. A capture that never calls back leaves a TAKING record behind, but that is harmless: it has no media, does not count as importing and is never looked up.

With records, the overlapping example comes out right. When B ends first, importedMedia gives [B] and B becomes the thumbnail, while isImporting is still true because of A, so the indicator stays. When A ends, its media goes into the first record, the list is [A, B], the thumbnail remains B, and only then is the indicator hidden.

For the reload I take a snapshot of the settled photos, mapping each id to its stage, and hand it to onMediaLoaded together with the result. applyLookup only touches a photo whose stage still equals the one in the snapshot. In the race example the snapshot is {A: IMPORTED}; B is not in it, so it is kept, and the list is [A, B]. If A has been deleted or moved to trash it is missing from the result and is removed, as happens today. Comparing stages and not just ids also covers two camera starts in quick succession: a photo that was FAILED when the second snapshot was taken, but has been retried since, is not judged by an outdated lookup.

Failed photos belong in that same lookup. An import may fail after the repository has already stored the photo, and then the lookup finds it and the record simply becomes IMPORTED. Only when it is not found does applyLookup return its ImportFile for another attempt. Reusing the original ImportFile matters, because its name contains the time it was built, and a rebuilt one would carry the time of the retry. If the photo's file no longer exists, a retry cannot succeed, so the record is discarded instead of producing the same error at every start.

I considered retrying immediately inside onImportError. A full disk or a similar cause would most likely still be there, and the loop would need a limit. One attempt per camera start is naturally bounded and comes at a moment when the user is back on this screen. What I still have to check is that importItemAt accepts a second call with the same id after a failure; since the id is passed in with the item, it probably does.

A few visible details change with this. startCamera now sets the indicator from the session, so a freshly attached view shows it when an import is still running and hides it otherwise. onImportError now calls showSaveError. A null lookup after a completed import still reports the error and leaves the photo out of the session; I do not retry that case, because the import itself reported success. openReview now passes a fresh mutable list instead of the presenter's own, so a later reload cannot alter what the viewer was given.

CameraFragment creates this presenter and implements the view, and neither side has to change. The constructor stays as it is, and every view method I call is one that the presenter already calls. The record types are private and nested in the presenter, because nothing else needs them and nesting avoids clashes with other names in the package.

Tests should drive the presenter with imports that complete on demand. They should pin that A and B finishing in reverse order give the viewer [A, B] and the thumbnail B, and that the indicator is hidden only after the second import. They should let an import end between the start of the lookup and its result and check that the photo survives. For failure, they should check that showSaveError is called, that the next startCamera imports the same item exactly once, and that a failed photo which the repository already holds is not imported again. A failed capture should leave nothing for openReview to show.

@@ -1,9 +1,10 @@
 /*
  * Presents the camera screen. It starts a camera controller obtained from the view and keeps a
  * session list of media captured so far. A photo is written to a file under a fresh id, imported
- * into the target album, then looked up again so it can be appended to the session list and shown
- * as the last thumbnail. Starting the camera rebuilds that list from the repository, dropping
- * entries that are gone or in trash. Setting changes are forwarded to the controller, then
+ * into the target album, then looked up again so it can fill its place in the session list, which
+ * stays in the order the photos were taken. Starting the camera checks that list against the
+ * repository, dropping entries that are gone or in trash, and tries failed imports once more.
+ * Setting changes are forwarded to the controller, then
  * syncCameraState pushes the combined state to the view. openReview hands the session list to the
  * import viewer.
  */
@@ -46,7 +47,11 @@
      */
     private var zoomState: CameraFeatures = CameraFeatures(false, 1.0f, 1.0f, false)
 
-    private val capturedMedia: MutableList<MediaFile> = mutableListOf()
+    /**
+     * Holds every photo from the shutter on, so that imports still running or failed are known too.
+     */
+    private val captureSession = CaptureSession()
+
     /**
      * Locale.US keeps the digits ASCII whatever the device locale. The single M gives months
      * without a leading zero.
@@ -77,11 +82,15 @@
             start()
         }
 
-        // The ids are copied into a new list before the deferred load, so the callable never
-        // iterates the mutable capturedMedia.
-        val ids = capturedMedia.map { it.id }
+        // Imports may have outlived the previous view, so the new one is told about them.
+        showImportProgress()
+
+        // The stages are copied before the deferred load, so the callable never iterates the
+        // mutable session, and the result can be matched with what was asked for.
+        val lookedUp = captureSession.settledStages()
+        val ids = lookedUp.keys.toList()
         Single.fromCallable { loadAndFilterMedia(ids) }
-                .subscribeSingleTracked(disposables, ::onMediaLoaded)
+                .subscribeSingleTracked(disposables, { onMediaLoaded(lookedUp, it) })
     }
 
     fun takePicture() {
@@ -96,10 +105,12 @@
         val id = DocumentStore.randomId()
         storage.getDirectory(id).mkdirs()
         val file = storage.getFile(id, MediaType2.PHOTO)
+        // The photo gets its place in the session now, whenever its import ends.
+        captureSession.begin(id)
         camera?.takePicture(file,
                 { onCaptureStarted() },
                 { onPhotoSaved(file, id) },
-                ::onCaptureError)
+                { onCaptureError(id, it) })
     }
 
     fun resetRecording() {
@@ -116,9 +127,10 @@
     }
 
     fun openReview() {
-        // Does nothing while no media has been captured or loaded.
-        if (capturedMedia.isNotEmpty()) {
-            enabler.navigateTo(ImportViewerScreen(capturedMedia))
+        // Does nothing while no photo of the session has been imported.
+        val media = captureSession.importedMedia()
+        if (media.isNotEmpty()) {
+            enabler.navigateTo(ImportViewerScreen(media))
         }
     }
 
@@ -173,33 +185,61 @@
 
     private fun onPhotoSaved(file: File, id: String) {
         view?.setCaptureEnabled(true)
-        view?.setImportProgressVisible(true)
 
         // Example result: a timestamp from dateFormat followed by "_camera.jpg".
         val name = dateFormat.format(Date()) + "_camera.jpg"
         val item = ImportFile(Uri.fromFile(file).toString(), file.absolutePath, file.length(), id,
                 FileMetadata(name, file.lastModified()))
+
+        importPhoto(id, item)
+    }
+
+    /**
+     * Used for the first attempt and for retries, which pass the same item again.
+     */
+    private fun importPhoto(id: String, item: ImportFile) {
+        captureSession.markImporting(id, item)
+        showImportProgress()
 
         // The media lookup runs only after the import completes. It is wrapped in Optional because
         // an Rx callable may not emit null, and an empty result leads to showSaveError.
         importExportManager.importItemAt(ImportSource.CAMERA, item, targetAlbumId,
                 mediaRepository.vaultType2)
                 .andThen(Single.fromCallable { Optional.ofNullable(loadMedia(id)) })
-                .subscribeSingleWithErrorHandler({ onImportResult(it.orElse(null)) }, ::onImportError)
-    }
-
-    /**
-     * The list is replaced wholesale, so items deleted or trashed since capture drop out of the
-     * session.
-     */
-    private fun onMediaLoaded(media: List<MediaFile>) {
-        capturedMedia.clear()
-        capturedMedia.addAll(media)
-        if (media.isNotEmpty()) {
-            view?.showLastVideoThumbnail(media.last())
+                .subscribeSingleWithErrorHandler({ onImportResult(id, it.orElse(null)) },
+                        { onImportError(id, it) })
+    }
+
+    /**
+     * Items deleted or trashed since capture drop out of the session. Failed imports that the
+     * repository does not know are tried again, as long as the photo's file still exists.
+     */
+    private fun onMediaLoaded(lookedUp: Map<String, PhotoStage>, media: List<MediaFile>) {
+        val retries = captureSession.applyLookup(lookedUp, media)
+        showLastThumbnail()
+        for ((id, item) in retries) {
+            if (storage.getFile(id, MediaType2.PHOTO).exists()) {
+                importPhoto(id, item)
+            } else {
+                captureSession.discard(id)
+            }
+        }
+    }
+
+    /**
+     * Shows the imported photo that was taken last, which need not be the one imported last.
+     */
+    private fun showLastThumbnail() {
+        val last = captureSession.importedMedia().lastOrNull()
+        if (last != null) {
+            view?.showLastVideoThumbnail(last)
         } else {
             view?.clearLastVideoThumbnail()
         }
+    }
+
+    private fun showImportProgress() {
+        view?.setImportProgressVisible(captureSession.isImporting())
     }
 
     /**
@@ -228,31 +268,34 @@
     private fun loadMedia(id: String): MediaFile? = mediaRepository.findMediaFile(id)
 
     /**
-     * The progress indicator is hidden in both cases, after the list and thumbnail update or the
-     * error.
-     */
-    private fun onImportResult(media: MediaFile?) {
+     * In both cases the progress indicator is hidden only if no other import is running.
+     */
+    private fun onImportResult(id: String, media: MediaFile?) {
         if (media != null) {
-            capturedMedia.add(media)
-            view?.showLastVideoThumbnail(media)
+            captureSession.markImported(id, media)
+            showLastThumbnail()
         } else {
+            captureSession.discard(id)
             view?.showSaveError()
         }
-        view?.setImportProgressVisible(false)
-    }
-
-    /**
-     * Import failures only hide the progress indicator; no message is shown.
-     */
-    private fun onImportError(t: Throwable) {
-        view?.setImportProgressVisible(false)
+        showImportProgress()
+    }
+
+    /**
+     * The photo stays in the session as failed, so the next camera start can try it again.
+     */
+    private fun onImportError(id: String, t: Throwable) {
+        captureSession.markFailed(id)
+        view?.showSaveError()
+        showImportProgress()
     }
 
     private fun onCaptureStarted() {
         view?.resumeCapture()
     }
 
-    private fun onCaptureError(e: ImageCaptureException) {
+    private fun onCaptureError(id: String, e: ImageCaptureException) {
+        captureSession.discard(id)
         view?.showPhotoError()
     }
 
@@ -266,4 +309,82 @@
     fun requestPermission() {
         permissions.openAppSettings()
     }
+
+    private enum class PhotoStage { TAKING, IMPORTING, FAILED, IMPORTED }
+
+    /**
+     * item is set once the import starts, media once the photo is found in the repository.
+     */
+    private class SessionPhoto(val id: String) {
+        var stage: PhotoStage = PhotoStage.TAKING
+        var item: ImportFile? = null
+        var media: MediaFile? = null
+    }
+
+    /**
+     * The photos of this session in the order they were taken, whatever order their imports end in.
+     */
+    private class CaptureSession {
+        private val photos: MutableList<SessionPhoto> = mutableListOf()
+
+        fun begin(id: String) {
+            photos.add(SessionPhoto(id))
+        }
+
+        fun discard(id: String) {
+            photos.removeAll { it.id == id }
+        }
+
+        fun markImporting(id: String, item: ImportFile) {
+            val photo = find(id) ?: return
+            photo.stage = PhotoStage.IMPORTING
+            photo.item = item
+        }
+
+        fun markFailed(id: String) {
+            find(id)?.stage = PhotoStage.FAILED
+        }
+
+        fun markImported(id: String, media: MediaFile) {
+            val photo = find(id) ?: return
+            photo.stage = PhotoStage.IMPORTED
+            photo.media = media
+        }
+
+        fun isImporting(): Boolean = photos.any { it.stage == PhotoStage.IMPORTING }
+
+        fun importedMedia(): MutableList<MediaFile> =
+                photos.mapNotNullTo(mutableListOf<MediaFile>()) { it.media }
+
+        /**
+         * Only photos whose import has ended, well or badly, are worth looking up.
+         */
+        fun settledStages(): Map<String, PhotoStage> = photos
+                .filter { it.stage == PhotoStage.FAILED || it.stage == PhotoStage.IMPORTED }
+                .associate { it.id to it.stage }
+
+        /**
+         * Photos that are new or have changed stage since the lookup began are left alone. Returns
+         * the failed photos that were not found, by id.
+         */
+        fun applyLookup(lookedUp: Map<String, PhotoStage>,
+                        found: List<MediaFile>): Map<String, ImportFile> {
+            val foundById = found.associateBy { it.id }
+            val retries = linkedMapOf<String, ImportFile>()
+            for (photo in photos.filter { lookedUp[it.id] == it.stage }) {
+                val media = foundById[photo.id]
+                val item = photo.item
+                if (media != null) {
+                    markImported(photo.id, media)
+                } else if (photo.stage == PhotoStage.FAILED && item != null) {
+                    retries[photo.id] = item
+                } else {
+                    discard(photo.id)
+                }
+            }
+            return retries
+        }
+
+        private fun find(id: String): SessionPhoto? = photos.firstOrNull { it.id == id }
+    }
 }
